Loading received challenges depends on the local database working for every single one. If checking for or saving the local copy of one challenge throws, the trainer gets no list at all, although the server has already delivered it, and the challenges after it are never saved. Received challenges should be returned in full even when some cannot be stored locally, and one failed save should not stop the others from being saved. Cancelling the load must still work, and remote failures should be reported as they are today.

On success, the present code does two jobs inside one map over receivedChallenges.data: it keeps a local copy of each challenge the DAO reports absent, and it builds the UI model. Only the second produces what the caller asked for. Because both share a lambda, an exception from isChallengeStored or from the insert leaves the map, then withContext, then the function. The signature promises a Result, but safeApiCall wraps only the remote call, so a local fault is neither a Success nor a Failure. It is simply thrown at the caller.

Take three received challenges, a, b and c, none stored yet, where saving b throws. Today a is saved and mapped, b throws, and the function ends there: no list comes back, a's model is lost and c is never attempted. With the new lines a is saved, b is passed over, c is saved, and the Success then carries three models in the order a, b, c. If instead all three saves work, the result is the same three models as now.

I split the work into a storing pass and a mapping pass. I could put a try around the storing part and leave it inside the map, but the local copy would then still be tangled up with building the answer. Turning a local exception into a Failure would honour the return type, yet it would still throw away data that has arrived safely, which is the actual loss here. The UI model is built from the challenge itself and from the trainer, so nothing in it needs the local row.

The loop and its error handling go into a small private helper that takes the storing step as a lambda. It has to be inline, because the DAO and repository calls are probably suspending and a plain lambda could not contain them. Making it generic spares me from naming the remote challenge type, which this code otherwise only infers. The check for an existing copy sits inside the guarded step together with the insert, since a broken database is as likely to fail on the read as on the write.

Cancellation needs care. A catch of Exception also takes in CancellationException, and swallowing that would keep the loop running after the caller has gone away. So I catch it first and rethrow it, which needs one import from the coroutines library already in use. Errors that are not Exceptions still propagate. The trainer read stays unguarded on purpose: every model needs a trainer, so no useful list exists without one.

Skipping a failed save silently is acceptable because it heals itself. In the example, the next fetch finds a and c present and b still absent, so b is tried again. Until then b is shown without a local row, and whether a later step such as answering a challenge relies on that row still has to be checked. One further difference follows from the split: all storing now finishes before any mapping starts, so if opponent() threw for one challenge, the later ones would already be saved, whereas today they would not be.

A test should use a fake whose save throws for the middle of three challenges, and assert that all three models come back in order and that the last one is saved. A second case should make isChallengeStored throw and expect the same full list. A third should throw a CancellationException from the save and expect it to reach the caller with no further save attempted. A repeat fetch after a failed save should show that the missing challenge is stored then.

@@ -1,19 +1,39 @@
 /*
  * Fetches the challenges received by the current trainer, all on the IO context. A failed remote
  * call is passed on as a new Failure with the same exception, code and message. On success, each
- * challenge is stored locally if the DAO reports it absent. It is then mapped to a UI model with
- * the opponent as challenger, the current trainer as challenged, and a Pending quiz result.
+ * challenge is stored locally if the DAO reports it absent; one that cannot be stored is passed
+ * over. After that every challenge, stored or not, is mapped to a UI model with the opponent as
+ * challenger, the current trainer as challenged, and a Pending quiz result.
  */
 package app.usecase
 
 import com.valvatro.calronix.common.model.ui.TrainerUiModel
 import com.valvatro.calronix.usecase.ChallengeInfoUIModel
 import com.valvatro.calronix.usecase.ChallengeQuizResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import result.Failure
 import result.Result
 import result.Success
 import result.safeApiCall
+
+/*
+ * Runs the store step once per challenge. A challenge whose step throws is passed over, so that it
+ * neither stops the remaining ones from being stored nor costs the caller the fetched list.
+ * Inline, so that the step may call suspending functions.
+ */
+private inline fun <T> storeEachChallenge(challenges: Iterable<T>, store: (T) -> Unit) {
+    for (challenge in challenges) {
+        try {
+            store(challenge)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a storage failure and must still end the whole call
+            throw exception
+        } catch (ignored: Exception) {
+            // The challenge stays absent locally, so the next fetch tries to store it again
+        }
+    }
+}
 
 internal suspend fun GetChallengesUseCase.getReceivedChallenges(): Result<List<ChallengeInfoUIModel>> {
         return withContext(coroutineContextProvider.io) {
@@ -25,7 +45,9 @@
                     // The trainer is read once and reused for every challenge's local insert and
                     // UI model.
                     val trainer = userRepository.getTrainer()
-                    val response = receivedChallenges.data.map { challenge ->
+                    // The local copies are a side job: they are finished before the response is
+                    // built, and the response does not depend on them.
+                    storeEachChallenge(receivedChallenges.data) { challenge ->
                         val isStored =
                             challengesRepository.challengesLocalDataSource.challengesDao.isChallengeStored(challengeId = challenge.challengeId)
                         // Keep a local copy of challenges not seen before
@@ -41,6 +63,8 @@
                                 trainer.id
                             )
                         }
+                    }
+                    val response = receivedChallenges.data.map { challenge ->
                         val opponent = challenge.opponent()
                         val uiChallenge = ChallengeInfoUIModel(
                             quizStatus = challenge.quizStatus,
